In the collection list, a text-only row can end up with an empty title line. This happens when the saved item has no material, or when its material has an empty title. The only hint left is the small type label, so the row looks broken and is hard to tell apart from its neighbours.

When there is no title, the row should show the item's type name in the title line, and show it only once. Items that do have a title must look as they do today, and so must the collect time. An unrecognised type without a title may stay blank.

At present the title and the type label are filled independently. The title line gets `widgetTitle` when `templateMaterial` is present and an empty string otherwise. Further down, a switch on `itemType` writes straight into `tv_type`. Neither half knows what the other did, so nothing notices that the most prominent line of the row is empty while a perfectly usable word sits in the smaller one.

There are two ways to reach the empty title. One is a null `templateMaterial`, where the else branch clears both `tv_title` and `tv_info`. The other is a `templateMaterial` whose `widgetTitle` is null or empty, since `setText` with null also leaves the view blank. A fix confined to the else branch would miss the second case, so the test has to be on the title itself. `TextUtils.isEmpty` covers null and empty together, and it comes from the platform, so it costs only an import.

The fallback should be the type name. It is the only other descriptive text this row already produces, and the strings for it exist. A dedicated "untitled" wording would need a new string resource, and it would say less: a row reading as a vote or a topic tells the user more than one reading as untitled. When the label moves into the title line I clear `tv_type`, because the same word twice in one row would look like a mistake of its own.

To make that decision, both values have to be known before either view is written. I therefore let the first block collect `title` in a local variable and let the switch choose `typeLabel`, then hand both to a small private method that fills the two views. I could instead read the text back out of `tv_title` and `tv_type` after the switch and swap it. That would be shorter, but it would use the views as storage and make the result depend on the order of earlier writes. Passing plain values keeps the rule in one place.

Take an item with `itemType` 40 and a null `templateMaterial`. Today the title is empty, the time is empty and the type line shows the `m_type_vote` text. Afterwards the title shows the `m_type_vote` text, the time is still empty and the type line is empty. With `itemType` 30 and a `widgetTitle` of "Weekend plans", both versions show "Weekend plans" as the title and the `m_type_discuss` text as the type, with the formatted `collectTime` in `tv_info`.

Unknown types need a little thought, because the adapter builds this holder in its `else` branch, so types outside the five in the switch can probably arrive here. For `itemType` 7 without a title, the label is an empty string, so title and type both end up empty, exactly as now. I don't want to invent a name for a type the row cannot identify. A title made only of spaces still counts as a title, which also matches today's display.

Recycling must stay safe. Each branch of the new method writes both `tv_title` and `tv_type`, so a row that showed a fallback for one item gets its normal title and type back when it is bound to the next. `tv_info` is still set or cleared on every bind of an `ItemList`, independently of the title. A payload of any other kind still leaves the row untouched, because the outer condition is the same.

A test should pin down the null material, the null title and the empty title for a known type, checking that the label appears in the title line and that the type line is empty. It should also check a titled item, an unknown type without a title, and one holder bound first to an untitled item and then to a titled one. The layout is worth a look as well: if `tv_type` has a background it may show as an empty box when cleared, though unknown types already leave that view empty today.

@@ -1,11 +1,13 @@
 /*
  * Binds a CommonItem that wraps an ItemList to a text-only row with a title, the collect time and
- * a type label chosen from itemType. The row gets the same tags and listeners as the other
+ * a type label chosen from itemType. An item without a title shows the type label in the title
+ * line instead. The row gets the same tags and listeners as the other
  * collection holders, which CollectListPresenter.clickItem reads.
  */
 package com.ixratia.app.module.collect.mycollect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
         this.longClickListener = longClickListener;
     }
 
+    // Fills the title and type lines. Without a title the type label takes the title line, and the
+    // type line is cleared so that the label is not shown twice. Both views are always written, so
+    // a recycled row keeps nothing from another item.
+    private void showTitleAndType(CharSequence title, String typeLabel) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(typeLabel);
+            tv_type.setText("");
+        } else {
+            tv_title.setText(title);
+            tv_type.setText(typeLabel);
+        }
+    }
+
     @Override
     public void bind(CommonItem o, int position) {
         // A payload that is not an ItemList leaves the row untouched.
@@ -55,38 +70,40 @@
             itemView.setTag(R.id.item_id, item.itemId);
             itemView.setTag(R.id.item_type, item.itemType);
 
-            // Title and time are set only when templateMaterial is present; otherwise the views
-            // are cleared.
+            // Title and time come from templateMaterial. Without it the time is cleared and the
+            // title counts as missing.
+            CharSequence title = null;
             if (item.templateMaterial != null) {
-                tv_title.setText(item.templateMaterial.widgetTitle);
+                title = item.templateMaterial.widgetTitle;
                 tv_info.setText(TimeFormatUtils.getPublishedTime(item.templateMaterial.collectTime));
             } else {
-                tv_title.setText("");
                 tv_info.setText("");
             }
             // 30 gets m_type_discuss, 20 gets m_type_newsflash, 40 gets m_type_vote, 5000 gets
-            // m_type_topic and 120 gets dynamic_content. Any other type clears the label, so a
+            // m_type_topic and 120 gets dynamic_content. Any other type gets an empty label, so a
             // recycled row shows no leftover text.
+            String typeLabel;
             switch (item.itemType) {
                 case 30:
-                    tv_type.setText(ResourceUtils.getString(R.string.m_type_discuss));
+                    typeLabel = ResourceUtils.getString(R.string.m_type_discuss);
                     break;
                 case 20:
-                    tv_type.setText(ResourceUtils.getString(R.string.m_type_newsflash));
+                    typeLabel = ResourceUtils.getString(R.string.m_type_newsflash);
                     break;
                 case 40:
-                    tv_type.setText(ResourceUtils.getString(R.string.m_type_vote));
+                    typeLabel = ResourceUtils.getString(R.string.m_type_vote);
                     break;
                 case 5000:
-                    tv_type.setText(ResourceUtils.getString(R.string.m_type_topic));
+                    typeLabel = ResourceUtils.getString(R.string.m_type_topic);
                     break;
                 case 120:
-                    tv_type.setText(ResourceUtils.getString(R.string.dynamic_content));
+                    typeLabel = ResourceUtils.getString(R.string.dynamic_content);
                     break;
                 default:
-                    tv_type.setText("");
+                    typeLabel = "";
                     break;
             }
+            showTitleAndType(title, typeLabel);
         }
     }
 
